Signing in is supposed to leave the shopper's device registered for push notifications, but one brief failure is enough to prevent that. If fetching the device token fails, nothing happens and nothing is logged. If the server call fails on a dropped connection or a server error, it is never tried again, so the shopper may miss notifications until something else triggers registration.

Registration should recover from short outages by itself, within a limited number of attempts. Permanent rejections must not be repeated, a newer device token must win over an older one, and logging out must stop anything still pending.

Push registration has two steps, and each gets exactly one chance today. `onTokenSet` asks Firebase for the device token, and `sendPushTokenToServer` posts that token through `userEndpoint.createShopperDevice`. Both steps need the network, and they run right after sign-in, when a phone may well have a weak connection. One lost packet at that moment costs the whole registration.

The fetch is the worse of the two, because its failure leaves no trace. `onTokenSet` attaches only a success listener to the Firebase task. When the task fails, that listener never runs, so no registration starts and no line reaches the log. The server call at least has an `onError`, which logs a warning for everything except HTTP 402, but it then gives up as well.

Take a registration that hits an `IOException` and would succeed a few seconds later. Under the present lines, `onError` logs "registerDeviceToken onError" with the exception's message, `saveDeviceToken` is not called, and that is the end of it. With the new lines, the same exception starts a 5 second wait, the second attempt succeeds, the device token is saved, and no warning is logged because the error never reaches `onError`.

I want the retry inside the Rx chain and not as a rescheduling call in `onError`. A hand-written loop has to pass an attempt number around, and it has to swap one disposable for another while the first is still finishing. If the first attempt failed synchronously, as it can with test schedulers, the outer assignment could dispose the retry that was just scheduled. With `retryWhen`, one subscription covers every attempt and every wait, so disposing it stops all of them.

The delays come from `delayRetries`, which both steps share. It allows three retries, after 5, 10 and 20 seconds, so a step makes at most four attempts and waits 35 seconds in total. The counter lives inside the function, and `retryWhen` calls its handler once per subscription, so each new fetch or registration starts counting from zero. The timer uses the injected `computationScheduler`, which keeps the waits under a test's control.

The position of `subscribeOn(Schedulers.io())` matters here. The resubscription is triggered on the scheduler that ran the timer, so `subscribeOn` has to come before `retryWhen` in the chain. In that order every attempt moves to the io scheduler by itself. In the opposite order, only the first attempt would be sure to start there, and a later one could run its network call on a computation thread.

Not every server error deserves another attempt. `isTransient` accepts an `IOException`, HTTP 429 and any status of 500 or above. A 503 is therefore tried up to four times, and its warning is logged only if the last attempt also fails. A 400 goes straight to `onError` and is logged once, as today. A 402 is also passed on at once, and the existing condition still keeps it out of the log.

For the fetch I retry on any failure. The exception types a Firebase task fails with are less clear-cut than HTTP status codes, and the limit of three retries keeps a hopeless case cheap. When the retries run out, the failure is logged as a warning, which closes the silent gap. The lookup through `firebaseMessaging.get()` stays outside the retried part, so a failure to create the messaging instance still reaches the caller of `onTokenSet`.

To put the fetch in a chain I wrap the task in a `Maybe`. A usable token is emitted as a value, while an empty or null one logs the same "Invalid device token" warning and completes without a value. That outcome is not an error, so it is not retried, just as it leads to nothing today. The failure listener calls `tryOnError`, because the Firebase task itself cannot be cancelled and may fail after the subscription has been disposed. A plain `onError` would then send the exception to the global Rx error handler.

Retrying creates an ordering problem that has to be solved along with it. `FirebaseMessagingServiceImpl` passes tokens straight to `sendPushTokenToServer`, so a second token can arrive while the first is waiting out a delay. Suppose token A fails and waits 5 seconds, and token B registers in the meantime. Without further care, A's retry would then succeed and overwrite B, both on the server and in the locally saved value. Keeping the registration in a `SerialDisposable` means that B's arrival disposes A together with its retries.

The fetch and the registration need separate holders. `RefreshAccessTokenConsumer` calls `setAuthenticationTokens` after a refresh, so `onTokenSet` can run while a registration is in progress. With one shared holder, starting the new fetch would throw away that registration before any replacement token had arrived, and if the fetch then failed, nothing would be registered at all. With two holders, a registration is replaced only once there is a token to send in its place.

Logout is the other case where a pending retry would do harm. `LogoutApiImpl` calls `setAuthenticationTokens` with null, and a retry that fires some seconds later would try to register the device for a shopper who has left. I clear both holders right after the stored tokens are set to null, so work that began while the tokens were still stored is caught too. A request already on its way at that point is cancelled as well, and its device token is not saved locally. Today it would run to its end, and I think stopping it is the right behaviour. The server may still have processed it, which the client cannot undo.

A similar uncertainty applies to the retries, because an `IOException` can arrive after the server has handled the request. A retry then posts the same device token a second time. The server probably accepts that already, since every call of `onTokenSet` while logged in posts the current token again, whether or not it has changed. The signatures of `onTokenSet` and `sendPushTokenToServer` do not change, and both still return without waiting for the network.

Tests should pass a `TestScheduler` as `computationScheduler` and replace the io scheduler through the Rx plugins. An `IOException` followed by success should produce no second request before 5 seconds, exactly one at 5 seconds, and one saved token. A constant 503 should stop after four requests, and a 400 or 402 after one. Two more tests should cover a second token arriving during a delay and a logout during a delay, and in both the old request must never be repeated. For the fetch, a task that fails once and then delivers a token should lead to a registration.

@@ -4,8 +4,9 @@
  * credentials and parses the reply into an AuthenticationResult. setAuthenticationTokens then
  * stores the tokens and marks the login state, or revokes and clears them when given null. Both
  * token setters end in onTokenSet, which fetches the Firebase push token and registers it with the
- * server while logged in. Refresh, account creation, auth configuration and app features use small
- * RxJava function classes that take this instance.
+ * server while logged in. Either step is retried a few times with growing delays when another
+ * attempt can help, and a logout stops whatever is still pending. Refresh, account creation, auth
+ * configuration and app features use small RxJava function classes that take this instance.
  */
 package com.instacart.shopper.auth
 
@@ -32,12 +33,17 @@
 import com.squareup.moshi.Moshi
 import com.telvaren.mvi.ISLce
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import retrofit2.Response
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import retrofit2.HttpException
 
@@ -59,6 +65,12 @@
     val computationScheduler: Scheduler,
     ) {
 
+    // The push token fetch and the registration in progress, each with its pending retries. They
+    // are held apart so that a new fetch does not drop a registration before there is a token to
+    // replace it with.
+    private val pushTokenFetch = SerialDisposable()
+    private val pushTokenRegistration = SerialDisposable()
+
     // Last four characters of longer values; shorter ones are returned as is
     private fun getLastFour(value: String?): String? = value?.let {
         if(it.length <= 4) it
@@ -128,29 +140,53 @@
     }
 
     /**
-     * Does nothing when logged out. The token fetch is asynchronous, and only a successful fetch
-     * reaches the listener.
+     * Does nothing when logged out. The token fetch is asynchronous and replaces a fetch that is
+     * still pending. A failed fetch is retried; when no retry is left, the failure is logged and
+     * nothing is registered.
      */
     fun onTokenSet() {
         if (tokenStore.isLoggedIn()) {
-            firebaseMessaging.get().token.addOnSuccessListener(
-                { newDeviceToken ->
+            val fetch = fetchPushToken(firebaseMessaging.get())
+                .retryWhen { errors -> delayRetries(errors) { true } }
+                .subscribeBy(
+                    onError = { t ->
+                        val team = Codeowner_sharedshopper_authimpl.CODEOWNER
+                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! as TimberLogger else TimberLogger.Companion
+                        logger.w("fetchPushToken onError ${t.localizedMessage}")
+                    },
+                    onSuccess = { newDeviceToken -> sendPushTokenToServer(newDeviceToken) }
+                )
+            pushTokenFetch.set(fetch)
+        }
+    }
+
+    /**
+     * Asks Firebase for the push token on each subscription. An empty or null token is logged and
+     * completes the Maybe without a value, so it is not retried.
+     */
+    private fun fetchPushToken(messaging: FirebaseMessaging): Maybe<String> =
+        Maybe.create { emitter ->
+            messaging.token
+                .addOnSuccessListener { newDeviceToken ->
                     if (newDeviceToken.isNotEmptyNorNull()) {
-                        sendPushTokenToServer(newDeviceToken)
+                        emitter.onSuccess(newDeviceToken)
                     } else {
                         val team = Codeowner_sharedshopper_authimpl.CODEOWNER
                         val logger: Logger = if (team != null) teamTimberLoggers[team]!! as TimberLogger else TimberLogger.Companion
                         logger.w("Invalid device token, is empty or null=${newDeviceToken}")
+                        emitter.onComplete()
                     }
                 }
-            )
-        }
-    }
+                // The Firebase task cannot be cancelled, so it may fail after disposal;
+                // tryOnError drops the error in that case.
+                .addOnFailureListener { t -> emitter.tryOnError(t) }
+        }
 
     /**
      * The registration runs on the io scheduler and is not returned, so callers cannot wait for
-     * it. The device token is saved locally only after the server completes, so a failed call
-     * leaves the old token stored.
+     * it. It replaces a registration that is still pending, so that a retry for an older token
+     * cannot overwrite a newer one. The device token is saved locally only after the server
+     * completes, so a registration that fails or is replaced leaves the old token stored.
      */
     fun sendPushTokenToServer(newDeviceToken: String) {
         val oldDeviceToken = configuration.readDeviceToken()
@@ -159,27 +195,60 @@
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! as TimberLogger else TimberLogger.Companion
         // Only the last four characters of each token reach the log.
         logger.d("sendPushTokenToServer old=${getLastFour(oldDeviceToken)}, new=${getLastFour(newDeviceToken)}")
-        userEndpoint.createShopperDevice(
+        val registration = userEndpoint.createShopperDevice(
             mapOf(
                 "device_token" to newDeviceToken,
                 "device_type" to "android"
             )
         )
+            // Comes before retryWhen, so that every attempt runs on the io scheduler and not on
+            // the scheduler that waits out the delay.
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) { isTransient(it) } }
             .subscribeBy(
                 onError = { t ->
                     if (!(t is HttpException && t.code() == 402)) {
-                        // Errors with HTTP 402 are not logged; all other errors are.
+                        // Errors with HTTP 402 are not logged; all other errors are, once no
+                        // retry is left.
                         logger.w("registerDeviceToken onError ${t.localizedMessage}")
                     }
                 },
                 onComplete = { configuration.saveDeviceToken(newDeviceToken) }
             )
-    }
-
-
-    /**
-     * Stores the tokens from [result], or revokes and clears the stored tokens when it is null
+        pushTokenRegistration.set(registration)
+    }
+
+    // Connection problems, rate limiting and server errors may pass; other failures are final.
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == HTTP_TOO_MANY_REQUESTS || error.code() >= HTTP_SERVER_ERROR
+        else -> false
+    }
+
+    /**
+     * Handler for retryWhen: emits after a delay that doubles with each retry, and passes the
+     * error on when [isRetryable] rejects it or no retry is left. retryWhen calls its handler once
+     * per subscription, so the count starts at zero for each fetch or registration.
+     */
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        isRetryable: (Throwable) -> Boolean,
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_PUSH_TOKEN_RETRIES && isRetryable(error)) {
+                val delaySeconds = FIRST_PUSH_TOKEN_RETRY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Stores the tokens from [result], or revokes and clears the stored tokens when it is null.
+     * Clearing them also stops a pending push token fetch or registration.
      */
     fun setAuthenticationTokens(result: AuthenticationResult?) {
         if (result != null) {
@@ -238,6 +307,10 @@
             tokenStore.refreshToken = null
             tokenStore.token = null
 
+            // Done after the tokens are cleared, to catch work that began while they were stored.
+            pushTokenFetch.set(null)
+            pushTokenRegistration.set(null)
+
             loginState.setLoggedIn(false)
         }
         // Runs in both branches; onTokenSet registers nothing unless the token store reports a
@@ -285,4 +358,13 @@
         userEndpoint.getWe()
             .map<ISLce<ISAppFeatures>> { ISLce.Content(it.data!!) }
             .toObservable()
+
+    private companion object {
+        // Three retries wait 5, 10 and 20 seconds.
+        const val MAX_PUSH_TOKEN_RETRIES = 3
+        const val FIRST_PUSH_TOKEN_RETRY_SECONDS = 5L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
